A receipt callable is built from a bare kind number and two untyped objects, so nothing ties the number to the objects it needs. Passing the wrong kind, or swapping target and argument, compiles and constructs without complaint, then fails with a ClassCastException only when the callable runs, possibly far from the mistake. Callers should be able to create each of the two actions in a way the compiler checks, and the kinds should have readable names rather than bare numbers. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two Object values and stores them as they come. The meaning of those objects is only settled inside call(), where the switch on kind casts them: kind 0 expects a CreditNoteViewModel and a Bill, and everything else expects a ReceiptProcedureMachine and a PaxPayDeskStep.TransactionResult. The link between number and types is thus a convention, kept in the header comment and in a comment on the default branch, and the compiler knows nothing of it.

That matters because this object can be made in one place and run later. One caller passes kind 1 with its two objects to a runner whose name suggests deferral, so a bad pairing there would probably surface in a stack that no longer contains the line that made the mistake. The other caller builds kind 0 and calls it straight away, so it would fail close by, yet it too relies on remembering what 0 means.

Take new ReceiptProcessCallable(0, machine, result), where the first object is a ReceiptProcedureMachine. Today the construction succeeds, and call() throws ClassCastException at the cast to CreditNoteViewModel. Swapping the objects, as in new ReceiptProcessCallable(1, result, machine), behaves the same way: it constructs fine and then fails at the cast to ReceiptProcedureMachine. With the typed factories, forBill(machine, result) and forTransactionResult(result, machine) simply don't compile. The correct call, forBill(viewModel, bill), produces an object with kind 0 and the same two fields that the numeric constructor would give, so call() takes the same branch.

I want two static factories, one per action, each with exactly the parameter types its branch casts to. They return ReceiptProcessCallable itself, so whatever accepts the current object accepts theirs. The alternative the code suggests is to split this into two callable classes and drop kind altogether. That would be cleaner in isolation, but the constructor and the three public fields are already open to other code, and both known callers construct by number. Keeping one class with factories in front of it gives the type checking without forcing anyone to move at once.

Another option is to check the types in the constructor with instanceof. I don't want that, because it would move an existing exception from call() to construction and so change what current callers see, while still reporting the mistake only at run time. A signature catches it earlier and costs nothing when the program runs.

The numbers get names too, KIND_WRAP_BILL for 0 and KIND_DELIVER_RESULT for 1. They are compile-time constants, so the switch can use them as labels, and being public they also help anyone who still needs the constructor or reads the kind field. The values have to stay 0 and 1, since existing callers pass those literals.

The default branch needs some care. At present any kind other than 0 is treated as delivery of a result, so a kind of 7 with a matching machine and result is handled just as 1 is. Turning unknown kinds into an error would be tempting now that the valid ones are named, but it is a change of behaviour that nobody needs for this purpose. I put the KIND_DELIVER_RESULT label directly above default so both share the branch, and reword the comment there to say that unknown kinds are included. The header comment gains a few lines pointing new callers to the factories and stating that the constructor checks nothing until call() runs.

A test should pin that each factory sets the expected kind, 0 and 1, and keeps target and argument in the right order, since a swap inside a factory would bring back the very problem it is meant to remove. It should also confirm that the numeric constructor still accepts mismatched objects and throws ClassCastException only from call(). Moving the existing callers over can follow separately; the delivery caller may first have to make sure that its two objects have the precise static types.

@@ -3,6 +3,10 @@
  * Kind 0 wraps a bill in a BillModel, using the credit note view model's application and currency
  * manager. Any other kind delivers a payment transaction result to the receipt procedure machine's
  * current step. Both return a value, so callers can run either one as a Callable.
+ *
+ * New callers should use forBill or forTransactionResult, which tie the kind to matching types at
+ * compile time. The public constructor stays for existing callers and checks nothing until call()
+ * runs.
  */
 package app.billing;
 
@@ -20,6 +24,15 @@
 import java.util.concurrent.Callable;
 
 public final class ReceiptProcessCallable implements Callable {
+    /** Target is a CreditNoteViewModel, argument is a Bill; call() returns a BillModel. */
+    public static final int KIND_WRAP_BILL = 0;
+
+    /**
+     * Target is a ReceiptProcedureMachine, argument is a PaxPayDeskStep.TransactionResult; call()
+     * returns UnitValue.
+     */
+    public static final int KIND_DELIVER_RESULT = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,19 +43,38 @@
         this.argument=argument;
     }
 
+    /**
+     * Wraps the bill in a BillModel when called, using the view model's application and currency
+     * manager.
+     */
+    public static ReceiptProcessCallable forBill(final CreditNoteViewModel viewModel, final Bill bill) {
+        return new ReceiptProcessCallable(KIND_WRAP_BILL, viewModel, bill);
+    }
+
+    /**
+     * Delivers the result to the machine's current step when called. If no procedure is running by
+     * then, or its current step is not a PaxPayDeskStep, the result is dropped.
+     */
+    public static ReceiptProcessCallable forTransactionResult(final ReceiptProcedureMachine machine,
+            final PaxPayDeskStep.TransactionResult result) {
+        return new ReceiptProcessCallable(KIND_DELIVER_RESULT, machine, result);
+    }
+
     @Override
     public final Object call() throws ServiceException {
         switch (kind) {
-            case 0:
+            case KIND_WRAP_BILL:
                 {
                     final CreditNoteViewModel viewModel = (CreditNoteViewModel)target;
                     final Bill bill = (Bill)argument;
                     return new BillModel(viewModel.getApplication(), viewModel.getCurrencyManager(), bill);
                 }
+            case KIND_DELIVER_RESULT:
             default:
                 {
-                    // Other kinds need a ReceiptProcedureMachine target and a TransactionResult
-                    // argument; anything else throws ClassCastException.
+                    // Unknown kinds are handled as KIND_DELIVER_RESULT. All of them need a
+                    // ReceiptProcedureMachine target and a TransactionResult argument; anything
+                    // else throws ClassCastException.
                     final BaseProcedureController machine = (ReceiptProcedureMachine)target;
                     final PaxPayDeskStep.TransactionResult result = (PaxPayDeskStep.TransactionResult)argument;
                     final BaseProcedure procedure = machine.getCurrentProcedure();
